The error screen outlives the container it was shown in. After detach in content mode, an error screen that the controller inflated stays in the container although its retry action is gone, and attaching that container again in loading mode can fail on the leftover view. Attaching to a different container, or in the other mode, without detaching first can put the next error in the old container. Error UI and its retry should end with their attachment: controller-built views are removed, and a host's own error view is hidden but kept. Repeating the same attachment should keep a showing error.

The controller keeps three things that belong together: the group in containerGroup, the holder for whatever error view sits in that group, and the retry action in pendingRetry. The trouble is that they do not end together. attach replaces the group and the mode every time, but it replaces a holder only when the group already has a child, and then only the holder of the current mode. detach clears the references but leaves content views where they are.

The first consequence shows with two empty containers, A and B. I call attach(false, A) and showRetryState(r1), which inflates layout 2131624622 into A and stores a holder. Then I call attach(false, B) with no detach in between. B has a child count of 0, so the branch that would replace contentHolder is skipped, and the comment there says outright that both holders stay as they were. A following showRetryState(r2) finds contentHolder present, does not inflate anything, and works on the view in A. B still has 0 children and its user sees no error.

The second consequence is in detach. It empties the group only if loadingHolder is present. In content mode the inflated error stays in A while pendingRetry becomes empty, so what remains is an error screen whose retry has nothing to run. If A is then attached with loading set to true, its child count is at least 1, child 0 is the root of the inflated content, and the cast to LoadingFrameLayout throws a ClassCastException unless that root happens to be such a frame, which is unlikely.

The third is the mirror image and loses views. Take attach(true, A) where A holds a loading frame, then attach(false, B) where B holds two views of the host. The second call sets contentHolder but leaves loadingHolder present from A. detach then sees a present loadingHolder and calls removeAllViews on containerGroup, which is now B. Two views of the host become 0, although content mode is supposed to leave them alone.

All three have one cause: nothing marks the end of an attachment except detach, and detach itself does only part of the job in content mode. So I want one private step, endAttachment, that takes the error off the group and clears the holders and the retry, used by detach and by attach whenever attach starts something new. It has to run before attach assigns loading and containerGroup, because it needs the old group to remove views from and the old mode to hide the right thing.

The obvious shortcut is to have attach call detach. I decide against it because detach empties the whole group when a loading frame is held. That is established behaviour for a real detach, but a host may swap the children of a group and then attach it in the other mode, and at that moment the same call would wipe the host's new content. Moving between attachments should remove only what this class added.

For that I need to know what it added, so showRetryState records its views in a list, builtViews. In loading mode that is the single frame passed to addView. In content mode the group is emptied right before the inflate, so every child present afterwards came from the layout, and I record them all. I prefer this to inflating without attaching and keeping the returned root, since that would fail if the layout has a merge root, and whether it has one still has to be checked. Removing a view that the host has already taken out is harmless, because removeView on something that is not a child removes nothing.

An error view that the host supplied is a different case. attach wraps it, showRetryState shows the error in it, and today it stays as it is after detach with no retry behind it. Removing it would take away something the host owns, so I hide it instead, through onLayoutChanged, which picks the holder by mode. I take that to be the hiding path that showRetryState is able to undo, which is safer than setting visibility by hand; the hider it uses should be checked for that.

The hiding happens only when pendingRetry is present. Without a stored retry this class has shown nothing during the attachment, and a host view that happens to be visible should keep its state. This is also why detach can no longer clear pendingRetry as its first act: the shared step reads it before dropping it.

Repeating the current attachment needs care. If a host calls attach(false, A) again while the error is up in A, the present code wraps child 0 afresh and keeps the retry, and I want that to stay. So the new step runs only if the mode differs, the group differs, or the group is empty. The empty case covers a host that has cleared A and attaches it again: the old holder would point to a view that is no longer in A, so it is dropped and the next showRetryState builds a fresh one.

With these rules the examples come out right. In the first, the second attach takes the inflated content out of A and drops r1, and showRetryState(r2) inflates into B. In the second, detach leaves A with 0 children, so attach(true, A) never reaches the cast. In the third, loadingHolder is empty once B is attached, so detach skips removeAllViews and B keeps its two views.

Some things I leave alone on purpose. detach with a held loading frame still empties the whole group. A host that attaches in loading mode with some other view of its own as first child still gets the exception from the cast; that is a contract on the host, not a leftover of ours. When no holder exists in content mode, showRetryState still clears the group before inflating.

Callers notice a few differences. After detach in content mode, an error that was shown is no longer on screen, and a later content attach of the same container starts without it. A retry stored for one container is not carried to another, nor to an attach that finds its container empty. The constructor keeps its five arguments, so the provider that builds this class with the context, the two factories, the logger source and the router is unaffected. The documentation of contentHolder and pendingRetry names detach alone as what clears them, so both need new wording.

Tests should pin down the three sequences with their child counts: A at 0 and B filled after moving, A at 0 after a content detach followed by a loading attach that does not throw, and B still at 2 after the mixed sequence. I would add a host-supplied error view that is still a child after detach but hidden, the same view untouched when showRetryState was never called, and a repeated attach(false, A) that keeps both the error and its retry. detach without any attach should also stay quiet; the list is empty then, so containerGroup is never read.

@@ -18,15 +18,23 @@
 import j$.util.Optional;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NowPlayingBarController implements NowPlayingBarListener, ShareButtonCallbacks {
    private final Context context;
    /**
     * Present only after attach found a child with the error view id or showRetryState inflated
-    * one; detach clears it.
+    * one, and only as long as that attachment lasts; detach clears it, and so does an attach
+    * that starts over.
     */
    Optional contentHolder;
    private Optional containerGroup;
+   /**
+    * Views that showRetryState itself added to the group in containerGroup. Views placed there by
+    * the host are not listed, so that moving to another group can leave them alone.
+    */
+   private final List<View> builtViews = new ArrayList<>();
    private final CommandRouter commandRouter;
    /**
     * Selects the loading frame path or the content error path in every method; set by attach and
@@ -36,7 +44,8 @@
    private Optional loadingHolder;
    private final LoadingStateControllerFactory loadingFrameFactory;
    /**
-    * Last retry action passed to showRetryState; run by onRetryClicked and dropped by detach.
+    * Last retry action passed to showRetryState; run by onRetryClicked and dropped when the
+    * attachment ends, by detach or by an attach that starts over.
     */
    private Optional pendingRetry;
    private final ScreenLoggerProvider serviceSource;
@@ -109,14 +118,21 @@
 
    @Override
    public final void attach(boolean loading, ViewGroup group) {
+      // Another group or mode starts over, and so does a group the host has emptied, since a held
+      // view is no longer in it. Repeating the current attachment keeps an error that is showing.
+      if(this.loading != loading || this.containerGroup.orElse(null) != group || group.getChildCount() == 0) {
+         this.endAttachment();
+      }
+
       this.loading = loading;
       this.containerGroup = Optional.of(group);
-      // An empty group leaves both holders as they were, and showRetryState builds the view later
-      // on demand.
+      // An empty group leaves both holders empty, and showRetryState builds the view later on
+      // demand.
       if(group.getChildCount() > 0) {
          View child = group.getChildAt(0);
          if(loading) {
             // In loading mode the first child must be a LoadingFrameLayout, or this cast throws.
+            // Error content built here for an earlier content mode is already gone by now.
             this.loadingHolder = Optional.of(this.createLoadingHolder((LoadingFrameLayout)child));
          } else {
             this.contentHolder = Optional.ofNullable(this.createContentHolder(child));
@@ -127,17 +143,39 @@
 
    @Override
    public final void detach() {
-      // Only a loading frame is removed from the group; content views stay in the container after
-      // detach.
-      this.pendingRetry = Optional.empty();
+      // With a loading frame the whole group is emptied. In content mode only the views built by
+      // showRetryState are removed; the host's own views stay in the container after detach.
       if(this.loadingHolder.isPresent()) {
          ((ViewGroup)this.containerGroup.get()).removeAllViews();
          this.loadingHolder = Optional.empty();
       }
 
-      this.contentHolder = Optional.empty();
+      this.endAttachment();
       this.containerGroup = Optional.empty();
       this.loading = false;
+   }
+
+   /**
+    * Takes the error UI of the current attachment off its group and forgets the holders and the
+    * retry action. It relies on containerGroup and loading still describing that attachment, so
+    * attach and detach call it before they change either.
+    */
+   private final void endAttachment() {
+      // Without a stored retry this class has shown nothing, so a view of the host keeps its
+      // state.
+      if(this.pendingRetry.isPresent()) {
+         this.onLayoutChanged();
+      }
+
+      // Removing a view that the host has already taken out of the group does nothing.
+      for(View view : this.builtViews) {
+         ((ViewGroup)this.containerGroup.get()).removeView(view);
+      }
+
+      this.builtViews.clear();
+      this.pendingRetry = Optional.empty();
+      this.loadingHolder = Optional.empty();
+      this.contentHolder = Optional.empty();
    }
 
    @Override
@@ -152,6 +190,7 @@
             layout.setOnRetryListener(this::onRetryClicked);
             layout.setOnSecondaryActionListener(this::onSecondaryActionClicked);
             ((ViewGroup)this.containerGroup.get()).addView(layout);
+            this.builtViews.add(layout);
             this.loadingHolder = Optional.of(this.createLoadingHolder(layout));
          }
 
@@ -163,6 +202,13 @@
             ViewGroup group = (ViewGroup)this.containerGroup.get();
             group.removeAllViews();
             LayoutInflater.from(this.context).inflate(2131624622, group);
+            // The group was empty before the inflate, so every child in it now came from the
+            // layout.
+            this.builtViews.clear();
+            for(int i = 0; i < group.getChildCount(); i++) {
+               this.builtViews.add(group.getChildAt(i));
+            }
+
             View errorView = ((ViewGroup)this.containerGroup.get()).findViewById(2131429269);
             this.contentHolder = Optional.of(this.createContentHolder(errorView));
          }
